Saving a layout writes NAME.jar and then NAME.html straight over the existing files. If anything fails partway, such as a data file that has since been deleted, an unwritable page or a full disk, the old jar is already truncated or replaced. The page may then point at a jar that no longer matches it, so the last good copy of the layout is lost. A save should either put a complete new jar and page in place together or leave the previous pair exactly as it was. The error message the user sees should stay unchanged.

Today saveAll picks the AppSpec, sets the plugin flag and the data name, then calls writeJar and writeHTML in turn inside one try that catches IOException. writeJar opens a JarOutputStream on a FileOutputStream for getJar(as), the final NAME.jar. Opening that stream truncates the old jar at once. It then streams in the applet classes, the data entry and the first data file of each name. Nothing is staged anywhere. The first byte written already destroys the previous layout on disk.

Two failure shapes follow. Take a layout "garden" saved before, where one of the entries in DataUtils.files has been deleted since. Files.copy for that file throws. The try-with-resources closes the jar, and garden.jar is left holding the two classes, the data entry and whatever files came before the missing one. garden.html is untouched. The user gets "Error saving layout - " plus the path, but both the new data and the old layout are now gone. In the second shape writeJar succeeds and saveStringAsFile returns false. The new jar then sits beside the old page, whose data param and size come from the earlier save and may no longer fit the jar.

There is also an unchecked path. If getResourceAsStream returns null, is.transferTo throws a NullPointerException, which the IOException catch does not handle. The jar is half written in that case too.

What I want is the usual write-aside-then-rename pattern, applied to the pair. Both files are written to temporary files in the same folder as their targets, and only when both are complete are they moved over NAME.jar and NAME.html. Keeping the temporaries in the target folder matters, because a move within one folder is a rename on the same file system and can be atomic. File.createTempFile with the target's parent folder gives unique names, so two saves cannot trip over each other. A prefix of the target name plus a dot is always at least the three characters createTempFile demands.

Moving two files cannot be one atomic step, so the commit has to order the moves. If the old jar exists, I first move it aside to its own temporary name. Then the new jar goes in, then the new page. If either of the last two moves fails, I move the old jar back over NAME.jar. When there was no old jar, as on a first save, I delete the new one, so a failing page move does not leave a jar with no page. The old page is never touched until its own replacement succeeds, so restoring the jar is enough to bring back the old pair. Only after the page is in place is the set-aside jar deleted. If the restore itself fails, I attach that failure as suppressed to the original exception and rethrow the original. The message the user sees still describes the first problem, and the set-aside jar stays on disk instead of being deleted.

For each move I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today's direct write, and on ordinary local folders the atomic path is taken. StandardCopyOption is already imported for getFromZip. Only AtomicMoveNotSupportedException is a new import.

Cleanup goes in a finally on saveAll's try. tmpjar and tmphtml start as null and are discarded there. Discarding checks for null and for existence, so after a successful commit it finds nothing left to delete. After any failure, including an unchecked one like the null resource stream, the temporaries do not linger in the user's folder. The catch still shows the same ESZap text and returns. Because currappspec, Bar.setHeader and RecentFiles.add come after the try, they still happen only on success. The saveAll comment should now say the files are in place rather than written.

I considered giving writeJar and writeHTML a target inside their bodies and leaving their one-argument forms out. But they are package-level statics that tests or other classes may call, so I keep writeJar(AppSpec) and writeHTML(AppSpec) with their current behaviour of writing straight to the final files. Each now delegates to a new two-argument form that takes the target File. saveAll uses the two-argument forms with the temporaries. The one-argument forms get a comment saying saveAll avoids them and why.

In writeHTML the IOException text keeps naming as.file.getName(). The user knows the page by that name, not by the temporary name, and the existing message stays identical. The comment in writeJar that writeHTML reads as.dim, so writeJar must run first, stays true: saveAll still calls them in that order, and writeJar still sets as.dim before the jar is opened.

Edge cases. getJar(as) depends only on as.file and as.name, so I can compute the final jar path before anything is written. If the folder is not writable, tempFor fails before any write. The user gets the same kind of message as before, and nothing on disk changes. Today, by contrast, the FileOutputStream would have failed too, but on a first attempt there would already be nothing to lose. If as.file has no parent, createTempFile falls back to the system temp folder, and the move falls back to a non-atomic move across file systems. That is still correct, just without the atomic guarantee. The open path and getFromZip are untouched. They read from NAME.jar, which after a failed save is still the complete old jar.

For the "garden" example with the missing data file, the new flow writes the two classes, the data entry and the earlier data files into something like garden.jar.NNN.tmp, then Files.copy throws. The finally deletes that temporary and the unused page temporary. garden.jar and garden.html are byte for byte as before, and the message is the same "Error saving layout - " text. When the page cannot be written, the jar temporary is discarded and commit never runs, so the old jar is never moved at all.

A test should pin down the following. After a save that fails on a deleted data file, the previous jar still opens with the previous content and no .tmp files remain in the folder. After a successful save over an existing layout, exactly NAME.jar and NAME.html are present with the new content, and currappspec points at the new spec. A first save that fails leaves neither file behind.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
 /**
  * Saves the layout as NAME.html and NAME.jar (the applet and its data),
  * and opens such a page again.
+ * A save writes both files beside their targets first and replaces the old pair only when both
+ * are complete, so a failed save leaves the previous layout as it was.
  */
 class LayoutFile {
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * With a current layout and ask false, this saves to the same files without a dialog.
-	 * currappspec changes only after both files are written.
+	 * currappspec changes only after both files are in place.
 	 */
 	static void saveAll(boolean ask) {
 		AppSpec as = currappspec;
@@ -52,12 +55,25 @@
 		// The applet or plugin form is taken from the toggle at every save.
 		as.plugin = Bar.useplugin.state == ESToggle.STATE2;
 		as.setDataName();
+		File jar = getJar(as);
+		File tmpjar = null;
+		File tmphtml = null;
 		try {
-			writeJar(as);
-			writeHTML(as);
+			// Both files are written beside their targets first. A failure at any point leaves the
+			// previous NAME.jar and NAME.html as they were.
+			tmpjar = tempFor(jar);
+			tmphtml = tempFor(as.file);
+			writeJar(as, tmpjar);
+			writeHTML(as, tmphtml);
+			commit(tmpjar, jar, tmphtml, as.file);
 		} catch (IOException e) {
 			new ESZap("Error saving layout - " + e.getMessage());
 			return;
+		} finally {
+			// After a commit the temporary files have been moved away, so this only clears what a
+			// failed save left behind.
+			discard(tmpjar);
+			discard(tmphtml);
 		}
 		currappspec = as;
 		Bar.setHeader(as);
@@ -68,7 +84,26 @@
 		return new File(as.file.getParentFile(), as.name + ".jar");
 	}
 
+	/**
+	 * Creates an empty file in the folder of target, to be written and then moved in its place.
+	 * It is in the same folder so that the move stays on one file system.
+	 */
+	static File tempFor(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Writes the jar straight over NAME.jar. saveAll does not use this form, since a failure here
+	 * leaves a partial jar in place of the old one.
+	 */
 	static void writeJar(AppSpec as) throws IOException {
+		writeJar(as, getJar(as));
+	}
+
+	/**
+	 * Writes the applet classes, the data entry and the data files of as into target.
+	 */
+	static void writeJar(AppSpec as, File target) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		// open() reads this long first, then two ints, a float and an int, then
@@ -77,7 +112,7 @@
 		DataUtils.writeAll(dos);
 		// writeHTML takes the width and height from as.dim, so writeJar must run before it.
 		as.dim = MainPanel.handle.getSize();
-		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(getJar(as)))) {
+		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(target))) {
 			for (int i = 0; i < APPLET_CLASSES.length; i++) {
 				InputStream is = LayoutFile.class.getResourceAsStream("/" + APPLET_CLASSES[i]);
 				jos.putNextEntry(new ZipEntry(APPLET_CLASSES[i]));
@@ -99,7 +134,17 @@
 		}
 	}
 
+	/**
+	 * Writes the page straight over NAME.html. saveAll writes the page to a temporary file instead.
+	 */
 	static void writeHTML(AppSpec as) throws IOException {
+		writeHTML(as, as.file);
+	}
+
+	/**
+	 * Writes the page for as into target. writeJar must have set as.dim first.
+	 */
+	static void writeHTML(AppSpec as, File target) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String author = APLib.getAuthor();
 		// A 400 x 300 view gives ' width="400" height="300"'.
@@ -120,7 +165,8 @@
 			sb.append("<applet code=\"Jicasso.class\" archive=\"").append(as.name).append(".jar\"")
 					.append(size).append(">\n").append(data).append("</applet>\n");
 		sb.append("</body>\n</html>\n");
-		if (!ESUtils.saveStringAsFile(sb.toString(), as.file))
+		// The message names the page the user chose, not the temporary file.
+		if (!ESUtils.saveStringAsFile(sb.toString(), target))
 			throw new IOException("cannot write " + as.file.getName());
 	}
 
@@ -183,4 +229,49 @@
 			return out;
 		}
 	}
+
+	/**
+	 * Moves the new jar and page over the old ones. The old jar is kept aside until the page is in
+	 * place, so a failure on either move puts it back and the old pair still opens. Without an old
+	 * jar, a failure removes the new one, so no jar is left without its page.
+	 */
+	static void commit(File tmpjar, File jar, File tmphtml, File html) throws IOException {
+		File oldjar = null;
+		if (jar.exists()) {
+			oldjar = tempFor(jar);
+			replace(jar, oldjar);
+		}
+		try {
+			replace(tmpjar, jar);
+			replace(tmphtml, html);
+		} catch (IOException e) {
+			try {
+				if (oldjar != null)
+					replace(oldjar, jar);
+				else
+					discard(jar);
+			} catch (IOException e2) {
+				// The old jar stays under its temporary name; the first failure is reported.
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		discard(oldjar);
+	}
+
+	// moves from over to, atomically where the file system allows it
+	static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// deletes f if there is one
+	static void discard(File f) {
+		if (f != null && f.exists())
+			f.delete();
+	}
 }
